Every time the login screen opens, the phone field is empty and the password tab is selected, whatever the user did last time. Someone who always signs in with an SMS code has to switch tabs, and everyone has to type their 11-digit number again. After a successful login, the screen should remember the phone number and the login mode used. The next time it opens, it should start with that number filled in and that mode selected. Passwords and codes must never be kept, and the button rules stay the same.

Today the screen builds its state from scratch in onCreate. initUI finds the views, initListener attaches the click handlers and the three text watchers, and initData creates the presenter. Nothing after that puts anything into the fields. isPasswordLogin starts as true, and the phone field starts empty. A returning user therefore always lands on the password tab with no number, even if they logged in by code a minute ago with the same number.

The data needed to fix this is already at hand at the right moment. In loginByPwdResult and LoginByCodeResult, the success branch stores the token and user fields in LoginInfo and then calls finish(). At that point phone_et holds a number that checkData accepted before the request was sent, which means exactly 11 characters. The mode is known from which callback ran. That is the natural place to record the last successful login.

I want to store only two things: the typed phone string and a boolean for password mode. Nothing secret goes into storage. The password and the SMS code stay out of it, and onResume keeps clearing both fields as it does now. A private SharedPreferences file from the platform is enough for this. It needs one new import for SharedPreferences, a preferences name, and two keys held as private constants next to the other fields. These are new keys in a new file of our own, so no existing stored data or server contract depends on them.

I considered using loginBean.getUserInfo().getMobile() instead of the typed number. I prefer the typed string. It is what the user entered and what the length check approved. The server's mobile value could come back in another format or be missing, and then the prefill would fail the check on restore. The mode is passed as a constant from each callback, true in loginByPwdResult and false in LoginByCodeResult, rather than read from isPasswordLogin. That way a tab tap during the wait cannot record the wrong mode.

Only the success branches record anything. In the failure branches LoginInfo.clear() runs, and a wrong password or an unknown number should not become the remembered login. The isNew path in code mode opens SetPwdActivity and finishes, but it is still a failure branch, so it records nothing. The user has not logged in yet at that point.

Restoring happens in onCreate, after initData, so the watchers are already attached. That ordering is the point. Setting the phone text fires the phone watcher. The watcher sets isHadPhone, shows delete_phone_iv and calls checkCanLogin. This is the same path a user typing would take, so the flags stay consistent without touching them directly. I then place the cursor at the end with setSelection, the way isShowPassword does for the password field. After that I set isPasswordLogin from the stored boolean and call changeLoginWay. That switches the tab highlight, the visible input row and the forgot-password link, and it recomputes the button.

The stored phone is applied only when it is non-null and exactly 11 characters long. I use null as the getString default instead of relying on any particular placeholder value. A first launch finds no key, skips the prefill and keeps the empty field. The mode default is true, so a first launch still shows the password tab as before. Calling changeLoginWay(true) in that case re-applies the password-tab look, which is the same state the field defaults describe, and recomputes the button.

I chose this approach over passing the phone through an Intent extra, the way the register link hands "phone_str" to RegisterActivity. At least two other screens open the login screen with a plain Intent and no extras. They would all have to learn where the number comes from. Remembering it here works for every caller unchanged. Their Intents still compile and behave the same, and the screen fills itself in.

Take the first example. The user logs in by code with 13912345678. Under the present lines, the next launch shows an empty phone field and the password tab, and the button is disabled. With the new lines, the phone field shows 13912345678 with the clear icon visible, and the code tab is selected. isHadPhone is true and isHadCode is false, so checkCanLogin leaves the button disabled until a code is typed. The Get Code link is ready to use because the length check in the get_code_tv branch already passes.

Now the second example. The user logs in by password with the same number. On the next launch the phone is filled and the password tab is shown. onResume then runs and sets password_et and code_et to empty. The watchers clear isHadPwd and isHadCode, and the button stays disabled until the password is typed. Prefilling never enables the button by itself, because the second field is always empty when the screen appears.

One edge case is recreation after rotation. The platform probably restores EditText contents after onCreate. That means the user's current phone text would still win over the prefilled value. The mode, however, would now come from the preferences instead of resetting to password mode as it does today. That is no worse than the present reset. A deleted phone number also stays remembered until the next successful login overwrites it. I think that is acceptable, because only a success changes what is kept.

Beyond the two callbacks and onCreate, I also extend the header comment at the top of the class. It describes the screen's flow, and it should mention that the last phone and mode are remembered and that secrets are not. The per-callback comments stay true as they are: the success branch still stores the user in LoginInfo and closes the screen. I add a short comment on each new call instead.

A test should pin down five behaviours. A success in either mode writes the typed phone and the matching mode. A failure, including the isNew path, writes nothing. A fresh launch with nothing stored shows an empty phone field and the password tab. A launch after a code login shows the number and the code tab, with the button disabled. A stored value that is not 11 characters should be ignored and leave the phone field empty. The test should also confirm that no password or code ever appears in the preferences file.

@@ -5,11 +5,13 @@
  * through a 2-second debounce, a length check and the mIsCanClick gate before LoginPersenter is
  * called. The LoginView callbacks then store the returned user in LoginInfo or report the failure,
  * and they reopen the gate. onCreate runs initUI first because initListener attaches to the views
- * it finds.
+ * it finds. After a successful login the phone number and the login mode are remembered, and the
+ * next time the screen is created it starts with them filled in; the password and code are not kept.
  */
 package com.talvavia.qmwallet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -83,6 +85,13 @@
     private TextView register_tv;
     private TextView agreement_tv;
     private TextView statement_tv;
+    /**
+     * Preferences file and keys for the phone number and login mode of the last successful login.
+     * They are read once in onCreate to fill in the screen again.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_used";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_IS_PASSWORD = "last_is_password_login";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         initUI();
         initListener();
         initData();
+        // Runs after initListener so that filling in the phone goes through its watcher.
+        restoreLastLogin();
     }
 
     @Override
@@ -376,6 +387,32 @@
         }
     }
 
+    //记住上次登录
+    private void saveLastLogin(String phoneStr, boolean byPassword) {
+        // Only the phone number and the mode are kept; the password and the code are never stored.
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phoneStr);
+        editor.putBoolean(KEY_LAST_IS_PASSWORD, byPassword);
+        editor.apply();
+    }
+
+    //恢复上次登录
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        // With nothing stored the screen keeps its defaults: an empty phone field and password
+        // mode. A stored number that is not 11 characters long is ignored.
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            // Setting the text fires the phone watcher, which sets isHadPhone, shows the clear
+            // icon and recomputes the button.
+            phone_et.setText(lastPhone);
+            phone_et.setSelection(lastPhone.length());
+        }
+        // The second field is always empty here, so the button stays disabled until it is typed.
+        isPasswordLogin = prefs.getBoolean(KEY_LAST_IS_PASSWORD, true);
+        changeLoginWay(isPasswordLogin);
+    }
+
     @Override
     public void sendSmsCodeResult(Boolean succes, String str) {
         // On failure the presenter's message is shown as given.
@@ -400,6 +437,8 @@
             LoginInfo.setHeadUrl(loginBean.getUserInfo().getHeadUrl());
             LoginInfo.setUserName(loginBean.getUserInfo().getUserName());
             LoginInfo.setRealName(loginBean.getUserInfo().getRealName());
+            // Remembers the number and password mode for the next time the screen opens.
+            saveLastLogin(phone_et.getText().toString(), true);
             finish();
         } else {
             // Any stored login is cleared on failure. An unregistered number only gets a toast
@@ -424,6 +463,8 @@
             LoginInfo.setHeadUrl(loginBean.getUserInfo().getHeadUrl());
             LoginInfo.setUserName(loginBean.getUserInfo().getUserName());
             LoginInfo.setRealName(loginBean.getUserInfo().getRealName());
+            // Remembers the number and code mode for the next time the screen opens.
+            saveLastLogin(phone_et.getText().toString(), false);
             finish();
         } else {
             LoginInfo.clear();
